Screens built on the moment feed cannot tell why a request went wrong. A failed user feed request arrives as a success with a null list, a failed comment page always arrives with code -1, just like an empty body, and a player like reports nothing at all.

Callers should be able to ask for the real failure code and message on these three requests, and get that failure instead of the reshaped result. For likes they should also be able to learn of success. Callers that do not ask must see exactly what they see today.

Three requests in this class hide their outcome from the caller, each in its own way. likePlayer hands postRequest a LikeCallback whose two handlers are empty. getUserComments wraps the caller's callback in UserCommentsCallback, whose onFailure calls onSuccess(msg, null). getReplayComments wraps a ResultCallback in PlayerInfoCallback, whose onFailure also goes through onSuccess with a null body, and that ends in onFail(-1, msg).

The cause is the same in the two wrappers: onFailure receives a code and drops it. The message survives, but a message is text for people, and a screen should not have to compare strings to decide whether to offer a retry or ask the user to log in. For likes even the message is gone.

Take a comment page request that fails with code 500 and message "busy". Today PlayerInfoCallback.onFailure(500, "busy") calls onSuccess("busy", null), the response is null, and the caller gets onFail(-1, "busy"). A request that succeeds with an empty body and the same message gives onFail(-1, "busy") as well, so the two cases cannot be told apart.

The feed has the same ambiguity in a different form. A failure with code 500 and message "busy" becomes callback.onSuccess("busy", null), and a successful response without a body also becomes callback.onSuccess with null. A screen can only treat null as some kind of problem.

The most direct repair would be to forward the failure to the wrapped callback's own onFailure, or to pass the real code to onFail. I reject that because it changes what existing callers receive. A presenter that resets its loading state in onSuccess when the list is null would stop doing so, and one that compares the code with -1 would take another branch. Whether any presenter does this still has to be checked, but the present behaviour is deliberate enough that I do not want to change it for everyone.

So the real failure becomes something a caller opts into. Each of the three methods gains an optional last parameter, onRequestFailed, a nullable function that takes the code and the message and defaults to null. The file already uses a plain function type with a named code parameter for gift sending, so this fits its style and needs no new type or import. I avoid the shorter name onFailed because it would sit next to ResultCallback's onFail and be easy to misread.

When the function is given, it replaces the reshaped result and does not accompany it. If both were called, a feed screen would first hear about code 500 and then receive a success with a null list, and it would have to remember that the second call means nothing. With one call per request, the comment example above gives onRequestFailed(500, "busy") and no onFail. The price is that a caller who passes the function must also finish its loading state there, and the doc comments say where the failure goes.

The empty body stays where it is. For the feed, a successful response with no list still reaches callback.onSuccess with null, and for comments it still reaches onFail with code -1. These are not request failures and have no failure code to report. The gain is that, for a caller who passes onRequestFailed, null or -1 from these wrappers now means only an empty body.

Likes need slightly more, because there the success is lost too. Reporting only failures would leave a screen unable to confirm a like, so likePlayer also takes an optional onLiked that receives the response. I pass the JsonResponse on unchanged, still nullable, and do not interpret it, since LikeCallback has no basis for deciding what its content means. I considered a single RequestCallback2 parameter for likes, but then the three methods would report a failure in two different ways.

Compatibility matters at the call sites. DynamicPresenter calls likePlayer with just the player id, and it passes getUserComments and getReplayComments their callback in the last position. All of these still resolve, because the new parameters come after the existing ones and have defaults. With everything left out, LikeCallback invokes nothing, and both wrappers take the else branch, which is the same onSuccess(msg, null) call as before.

Kotlin defaults do not help Java code, and this model does have a Java caller, VoiceGroupDetailPresenter, although that one uses likeMoment. I put @JvmOverloads on the three methods so that the shorter signatures remain available to Java as well. The nested callback classes get defaults too, which keeps construction without the new arguments valid from Kotlin. They are probably constructed only inside this class, so I leave the annotation off them.

Several comments become false and have to follow the behaviour. The remark in likePlayer that the caller gets no result is now true only when no function is passed, and the same goes for the text above LikeCallback. The warnings in the two onFailure handlers describe only the default branch from now on, so they move into it. The overview at the top of the file should also mention the option, because it speaks of callbacks that reshape failures.

Tests can drive the nested classes directly, since their handlers are ordinary methods. For UserCommentsCallback without the function, onFailure(500, "busy") must produce one onSuccess("busy", null). With the function, it must produce one onRequestFailed(500, "busy") and no call on the wrapped callback. PlayerInfoCallback needs the same pair with onFail(-1, "busy") as the default result, plus a null body case with the function set, which must still give onFail with -1 and leave the function alone.

For LikeCallback, a test should check that a success reaches only onLiked, that a failure reaches only onRequestFailed with its code, and that an instance built with no arguments accepts both calls quietly. The default cases matter most, since they protect every screen that does not ask for the new information.

@@ -2,9 +2,11 @@
  * Sends the moment feed's server requests. Each request method fills a parameter map with string
  * values, mostly starting from the inherited defaultParams, and passes it with a callback to the
  * inherited postRequest or getRequest. Nested callback classes adapt the network callback types to
- * the callbacks that callers pass in, and some reshape failures or empty bodies on the way. Gift
- * sending works differently: it goes through RoomGiftModel, and only after that succeeds does
- * GiftSendCallback push a gift IM message to the recipient and report code 200 to the caller.
+ * the callbacks that callers pass in, and some reshape failures or empty bodies on the way. Player
+ * likes, user feeds and comment pages also take an optional onRequestFailed function, which gets
+ * the original failure code and message in place of the reshaped result. Gift sending works
+ * differently: it goes through RoomGiftModel, and only after that succeeds does GiftSendCallback
+ * push a gift IM message to the recipient and report code 200 to the caller.
  */
 package app.moment
 
@@ -36,14 +38,20 @@
 class DynamicModel : BaseMvpModel() {
     /**
      * 点赞
-     */
-    fun likePlayer(playerId: String) {
-        // The caller gets no result from a like, because LikeCallback ignores both success and
-        // failure.
+     *
+     * onLiked gets the response of a like that succeeded, and onRequestFailed gets the code and
+     * message of one that failed. A caller that passes neither gets no result from the like.
+     */
+    @JvmOverloads
+    fun likePlayer(
+        playerId: String,
+        onLiked: ((response: JsonResponse?) -> Unit)? = null,
+        onRequestFailed: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         val params = defaultParams
         params.put("playerId",playerId)
         postRequest(UrlConstants.commentPlayerLike(), params,
-            LikeCallback())
+            LikeCallback(onLiked, onRequestFailed))
     }
 
     /**
@@ -58,13 +66,18 @@
     }
     /**
      * 获取用户动态
-     */
+     *
+     * A failed request goes to onRequestFailed with its original code and message if the caller
+     * passes that function. Otherwise it reaches callback.onSuccess with a null list.
+     */
+    @JvmOverloads
     fun getUserComments(
         type: Int,
         queryUid: Long,
         pageNum: Int,
         pageSize: Int,
-        callback: RequestCallback2<ArrayList<DynamicItemInfo>>
+        callback: RequestCallback2<ArrayList<DynamicItemInfo>>,
+        onRequestFailed: ((code: Int, msg: String?) -> Unit)? = null
     ) {
         val params = defaultParams
         params.put("type",type.toString())
@@ -77,7 +90,7 @@
         params.put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
         params.put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
         getRequest(UrlConstants.userCommentList(), params,
-            UserCommentsCallback(callback))
+            UserCommentsCallback(callback, onRequestFailed))
     }
 
     /**
@@ -115,9 +128,18 @@
 
     /**
      * The caller's ResultCallback is wrapped by PlayerInfoCallback, which also sends a null body
-     * or a failure to onFail.
-     */
-    fun getReplayComments(momentId: Long, pageNum: Int, callback: ResultCallback<PlayerInfo>) {
+     * to onFail with code -1.
+     *
+     * A failed request goes to onRequestFailed with its original code and message if the caller
+     * passes that function. Otherwise it reaches onFail with code -1, like a null body.
+     */
+    @JvmOverloads
+    fun getReplayComments(
+        momentId: Long,
+        pageNum: Int,
+        callback: ResultCallback<PlayerInfo>,
+        onRequestFailed: ((code: Int, msg: String?) -> Unit)? = null
+    ) {
         val params = defaultParams
         params.put("pageNum", pageNum.toString())
         params.put("momentId", momentId.toString())
@@ -125,7 +147,7 @@
         params.put("pageSize", 20.toString())
         getRequest(
             UrlConstants.getReplayCommentList(), params,
-            PlayerInfoCallback(callback)
+            PlayerInfoCallback(callback, onRequestFailed)
         )
     }
 
@@ -211,35 +233,55 @@
 
 
     /**
-     * Both handlers are empty, so a like's outcome reaches neither the UI nor any caller.
-     */
-    class LikeCallback : RequestCallback2<JsonResponse>() {
+     * Reports a like's outcome to the functions that the caller passed in. Both are optional, and
+     * an outcome without a function for it is dropped silently.
+     */
+    class LikeCallback(
+        private val onLiked: ((response: JsonResponse?) -> Unit)? = null,
+        private val onRequestFailed: ((code: Int, msg: String?) -> Unit)? = null
+    ) : RequestCallback2<JsonResponse>() {
         override fun onSuccess(msg: String?, response: JsonResponse?) {
+            onLiked?.invoke(response)
         }
 
         override fun onFailure(code: Int, msg: String?) {
-        }
-    }
-
-    class UserCommentsCallback(private val callback: RequestCallback2<ArrayList<DynamicItemInfo>>) :
-        RequestCallback2<ArrayList<DynamicItemInfo>>() {
+            onRequestFailed?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * Passes a user's feed on to the wrapped callback. A failure goes either to onRequestFailed or,
+     * without that function, to the wrapped callback as a null list, but never to both.
+     */
+    class UserCommentsCallback(
+        private val callback: RequestCallback2<ArrayList<DynamicItemInfo>>,
+        private val onRequestFailed: ((code: Int, msg: String?) -> Unit)? = null
+    ) : RequestCallback2<ArrayList<DynamicItemInfo>>() {
         override fun onSuccess(msg: String?, response: ArrayList<DynamicItemInfo>?) {
             callback.onSuccess(msg, response)
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            // A failure is passed on as a success with a null list. The wrapped callback's
-            // onFailure is never called from here, so callers must treat null as the error case.
-            onSuccess(msg, null)
+            if (onRequestFailed != null) {
+                onRequestFailed.invoke(code, msg)
+            } else {
+                // Without onRequestFailed a failure is passed on as a success with a null list. The
+                // wrapped callback's onFailure is never called from here, so these callers must
+                // treat null as the error case.
+                onSuccess(msg, null)
+            }
         }
     }
 
     /**
      * Turns a nullable PlayerInfo into ResultCallback calls: non-null goes to onSuccess, null goes
-     * to onFail with code -1.
-     */
-    class PlayerInfoCallback(private val callback: ResultCallback<PlayerInfo>) :
-        RequestCallback2<PlayerInfo>() {
+     * to onFail with code -1. A failure goes either to onRequestFailed or, without that function,
+     * to onFail, but never to both.
+     */
+    class PlayerInfoCallback(
+        private val callback: ResultCallback<PlayerInfo>,
+        private val onRequestFailed: ((code: Int, msg: String?) -> Unit)? = null
+    ) : RequestCallback2<PlayerInfo>() {
         override fun onSuccess(msg: String?, response: PlayerInfo?) {
             if (response != null) {
                 callback.onSuccess(response)
@@ -249,9 +291,14 @@
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            // Network failures go through onSuccess with a null body, so they reach the caller as
-            // code -1 with the server message, and the original code is lost.
-            onSuccess(msg, null)
+            if (onRequestFailed != null) {
+                onRequestFailed.invoke(code, msg)
+            } else {
+                // Without onRequestFailed a failure goes through onSuccess with a null body, so it
+                // reaches the caller as code -1 with the server message, and the original code is
+                // lost.
+                onSuccess(msg, null)
+            }
         }
     }
 
